A paragraph style always carries both an emoji match and a padding flag, and merging a non-null style over another replaces it outright. A caller who wants to change only the padding therefore also resets whatever emoji match the style underneath had chosen, and the reverse holds too. We want a way to create a style that states just one of the two settings, so that merging it keeps the other from the style below. Such a style should be distinguishable in comparisons and printed text. Styles built with today's constructors must merge, compare and print exactly as now.

The merge method has one line of logic: a null argument returns this style, and anything else returns the argument. Its own comment says that no fields are combined. That is fine when the argument is a complete description of what the caller wants, but it makes the name misleading for someone who wants to adjust one thing and leave the rest alone.

The root cause sits in the data, not in merge. The object holds an int emoji code and a boolean, and the private constructor assigns both every time. The boolean form of the public constructor takes its emoji code from EmojiSupportMatch.Companion.a(), so a style built to turn padding on also carries the default emoji code. By the time merge sees it, nothing says whether that code was chosen or merely filled in.

Take a style S built with some non-default emoji code M and padding false. Today S.merge(new PlatformParagraphStyle(true)) returns the argument, so padding becomes true but the emoji code is the default and M is gone. A caller can avoid this by reading the code from S and building a full style by hand, but that requires having S at the moment the override is written, which defeats the purpose of layering styles.

One option is to guess inside merge: treat a default emoji code in the argument as not chosen, and keep the receiver's. I reject that because a caller who deliberately returns to the default could no longer do so. The boolean false has the same trouble, since it is both the default and a meaningful choice. Reinterpreting the boolean constructor as a partial style is no better: it would silently change results for every caller that already merges with it.

So the style needs to record which settings it states. I add a small int, specified, with one bit per setting: EMOJI_SUPPORT_MATCH is 1, FONT_PADDING is 2, and ALL_SETTINGS is both, so 3. The private two-argument constructor now passes ALL_SETTINGS to a new three-argument one, which means that everything reaching it keeps describing a complete style. Two nullable fields would also work, but they would force the getters or their callers to deal with an absent value, and the primitive fields can stay as they are.

Partial styles come from two new methods on the companion, fontPaddingOnly and emojiSupportMatchOnly, next to getDefault. Another public constructor taking an int alone would be possible for the emoji side, but the padding side has no free signature, because a lone boolean already means a complete style. Named methods say at the call site that the other setting is left open, and I want both sides to read the same way.

The setting left open still needs some value in its field. I use the defaults: the code from EmojiSupportMatch.Companion.a() for the emoji match and false for padding. SpannableTextBuilder returns getIncludeFontPadding() from a style directly, so if it is ever handed an emoji-only style it gets false, the same as the default style gives, and needs no new case. The stored value is only a placeholder for merging, though, and the comments on the two methods have to say so.

In merge, null still returns this. Next I ask whether the receiver states anything that the argument does not, with this.specified & ~other.specified. If that is zero, the argument is returned as the same object. For a complete argument the mask is 3, so the expression is always zero and today's outright replacement survives, identity included. Otherwise each setting comes from the argument if it states it and from the receiver if not, and the result states the union of both.

With S again, S.merge(fontPaddingOnly(true)) has masks 3 and 2. The test leaves 1, so the new path runs: the emoji code is M from the receiver, padding is true from the argument, and the result has mask 3. It is a complete style, equal to one constructed with M and true. With new PlatformParagraphStyle(true) as the argument instead, the masks are 3 and 3, the test gives 0 and the argument comes back, just as now.

Two partial styles behave sensibly as well. A padding-only style merged with an emoji-only one has masks 2 and 1, so the result states both. Two padding-only styles have masks 2 and 2, and the second is returned; its emoji setting stays open, so a later merge onto a full style still keeps the emoji code underneath. No style can have an empty mask, since each constructor path and each of the two methods states at least one setting, and a union cannot lose a bit.

Equality has to take the mask into account. A padding-only style with true and a complete style with true hold identical field values, yet they merge differently, so calling them equal would let one stand in for the other wrongly. Complete styles all share mask 3, so comparisons among them come out as before. Making equality stricter cannot break its agreement with the hash, because any two styles that are still equal were already equal; a partial and a complete style may share a hash, which is harmless. The printed form needs the same care: a setting left open prints as unspecified instead of showing its placeholder as if it had been chosen, while a complete style prints the same text as now.

A test should pin the compatible cases first: merging null returns the receiver, and merging any constructor-built style returns that very object. Then it should cover each partial style over a complete one with a non-default emoji code and padding true, so that a placeholder leaking through is caught, followed by partial over partial in both orders. An explicit return to false through fontPaddingOnly(false) over a padded style matters too, since that is the case that guessing from defaults would get wrong. Last come the inequality between a partial and a complete style with the same values, and the printed text of each kind.

@@ -1,5 +1,6 @@
 /*
- * Holds an int emoji-match code and a font-padding flag as an immutable value. Every public
+ * Holds an int emoji-match code and a font-padding flag as an immutable value, and records which of
+ * the two the style states, so that merge can keep the other from the style below. Every public
  * constructor funnels into the private two-argument one, and the no-argument and boolean forms
  * take the emoji code from EmojiSupportMatch.Companion.a(). A single shared instance built by the
  * no-argument constructor is handed out through Companion.getDefault(). Equality, hashing and
@@ -22,6 +23,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bits of the specified mask, one for each setting that a style can state.
+     */
+    private static final int EMOJI_SUPPORT_MATCH = 1;
+    private static final int FONT_PADDING = 2;
+    private static final int ALL_SETTINGS = EMOJI_SUPPORT_MATCH | FONT_PADDING;
+
+    /**
      * Created once at class load by the no-argument constructor, so its padding flag is false and
      * every caller of getDefault() gets this same object.
      */
@@ -33,6 +41,11 @@
      */
     private final int emojiSupportMatch;
     private final boolean includeFontPadding;
+    /**
+     * Mask of the settings this style states, never empty. A setting left open holds its default
+     * value as a placeholder, which merge ignores.
+     */
+    private final int specified;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -46,9 +59,35 @@
         public final PlatformParagraphStyle getDefault() {
             return PlatformParagraphStyle.Default;
         }
+
+        /**
+         * Creates a style that states only the padding flag. Merging it over another style keeps
+         * that style's emoji match; read on its own, it reports the default emoji match.
+         */
+        @NotNull
+        public final PlatformParagraphStyle fontPaddingOnly(boolean includeFontPadding) {
+            return new PlatformParagraphStyle(EmojiSupportMatch.Companion.a(), includeFontPadding, FONT_PADDING);
+        }
+
+        /**
+         * Creates a style that states only the emoji match. Merging it over another style keeps
+         * that style's padding flag; read on its own, it reports no padding.
+         */
+        @NotNull
+        public final PlatformParagraphStyle emojiSupportMatchOnly(int emojiSupportMatch) {
+            return new PlatformParagraphStyle(emojiSupportMatch, false, EMOJI_SUPPORT_MATCH);
+        }
     }
 
+    /**
+     * Creates a complete style: both settings count as stated, even when they equal the defaults.
+     */
     private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
+        this(emojiSupportMatch, includeFontPadding, ALL_SETTINGS);
+    }
+
+    private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, int specified) {
+        this.specified = specified;
         this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = emojiSupportMatch;
     }
@@ -81,10 +120,23 @@
 
     @NotNull
     public final PlatformParagraphStyle merge(@Nullable PlatformParagraphStyle other) {
-        // No fields are combined here: a non-null argument replaces this style outright. For
-        // example, getDefault().merge(new PlatformParagraphStyle(true)) returns the padded style,
-        // and s.merge(null) returns s itself.
-        return other == null ? this : other;
+        if (other == null) {
+            return this;
+        }
+        // The argument replaces this style outright when it states everything this style does. That
+        // always holds for a complete style: getDefault().merge(new PlatformParagraphStyle(true))
+        // returns the padded style itself.
+        if ((this.specified & ~other.specified) == 0) {
+            return other;
+        }
+        // Otherwise a setting that the argument leaves open is kept from this style.
+        int mergedMatch = other.specifies(EMOJI_SUPPORT_MATCH) ? other.emojiSupportMatch : this.emojiSupportMatch;
+        boolean mergedPadding = other.specifies(FONT_PADDING) ? other.includeFontPadding : this.includeFontPadding;
+        return new PlatformParagraphStyle(mergedMatch, mergedPadding, this.specified | other.specified);
+    }
+
+    private boolean specifies(int setting) {
+        return (this.specified & setting) != 0;
     }
 
     @Override
@@ -96,6 +148,10 @@
             return false;
         }
 
+        // A style that leaves a setting open merges differently from one that states its default.
+        if (this.specified != ((PlatformParagraphStyle) other).specified) {
+            return false;
+        }
         if (this.includeFontPadding != ((PlatformParagraphStyle) other).includeFontPadding) {
             return false;
         }
@@ -116,6 +172,9 @@
     @Override
     @NotNull
     public String toString() {
-        return "PlatformParagraphStyle(includeFontPadding=" + this.includeFontPadding + ", emojiSupportMatch=" + ((Object) EmojiSupportMatch.h(this.emojiSupportMatch)) + ')';
+        // A setting left open is printed as such, not as its placeholder value.
+        Object padding = specifies(FONT_PADDING) ? String.valueOf(this.includeFontPadding) : "unspecified";
+        Object match = specifies(EMOJI_SUPPORT_MATCH) ? ((Object) EmojiSupportMatch.h(this.emojiSupportMatch)) : "unspecified";
+        return "PlatformParagraphStyle(includeFontPadding=" + padding + ", emojiSupportMatch=" + match + ')';
     }
 }
